The theme screen test confirms only one choice: item 6 with Yes stores bg7. The other seven positions are never confirmed, so a wrong mapping for any of them would pass unnoticed. We need coverage showing that confirming each of the eight themes stores the background named one higher than its position. It should also show that a later choice replaces an earlier one.

Today themeTapAsksThenStoresBackground builds one SelectVoiceThemeActivity and asserts the grid holds 8 items. It taps item 2 and dismisses with No, checking that the dialog closes and the activity stays open. It then taps item 6, clicks Yes, and checks that "lockbg" holds "bg7" and the activity is finishing. Its comment says each position maps to a bg name one higher, but only position 6 supports that claim. A mistake at either end of the list, such as position 0 storing "bg0" or position 7 falling through to something else, would pass this test.

I want a test that goes through every position. Yes finishes the activity, and the existing test asserts this. So one activity cannot take eight confirmations, and each position needs a freshly built screen. Building, tapping, fetching the latest dialog and clicking btn_yes would repeat eight times, plus once more. I am moving that sequence into a small helper beside the other helpers of this kind, such as press and saveDialog. The helper returns the activity so the caller can check it is finishing. I considered extending the existing test instead, but it holds on purpose to the ask-then-No path and a single Yes on one activity. Mixing the loop into it would blur what each test covers.

The helper also asserts the dialog is showing before it clicks Yes. This pins down that every position asks first, not just item 2. I leave out any claim about whether the dialog closes after Yes, because the existing test makes none. The loop runs p from 0 while p is below 8, matching the count the other test asserts, so the two stay in step. After confirming position p, the test expects "bg" + (p + 1) under lockbg and checks that the activity is finishing. For p = 0 that is "bg1", and for p = 7 it is "bg8". The first of these checks the lower edge that the current test never touches.

The loop ends with "bg8" stored. Confirming position 0 again should then read back "bg1". This shows a later choice overwrites the stored value rather than being ignored once one exists. The reset in @Before clears the helper's singleton, so the test starts with lockbg unset as the file header describes. Preferences written inside the test persist across the fresh activities because they share the application context.

I reference no drawable for the other backgrounds. Only fragment_bg3 is known to exist, so the preview side stays as it is. The new test adds cases only; no existing assertion changes or loosens.

@@ -209,6 +209,18 @@
         assertTrue(a.isFinishing());
     }
 
+    SelectVoiceThemeActivity confirmTheme(int position) {
+        // Builds a fresh theme screen, taps the item at position, checks that it asks first and
+        // confirms with Yes. A fresh screen is needed each time because Yes finishes it.
+        SelectVoiceThemeActivity a = Robolectric.buildActivity(SelectVoiceThemeActivity.class).setup().get();
+        GridView grid = a.findViewById(R.id.themeGrid);
+        shadowOf(grid).performItemClick(position);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_yes).performClick();
+        return a;
+    }
+
     @Test
     public void themeTapAsksThenStoresBackground() {
         SelectVoiceThemeActivity a = Robolectric.buildActivity(SelectVoiceThemeActivity.class).setup().get();
@@ -227,6 +239,20 @@
     }
 
     @Test
+    public void everyThemePositionStoresItsBackground() {
+        // Each of the eight positions, confirmed with Yes, stores the bg name one higher and
+        // finishes the screen.
+        for (int p = 0; p < 8; p++) {
+            SelectVoiceThemeActivity a = confirmTheme(p);
+            assertEquals("bg" + (p + 1), AppPrefsHelper.getInstance(app).preferences.getString("lockbg", null));
+            assertTrue(a.isFinishing());
+        }
+        // With bg8 stored, choosing the first theme again must replace it.
+        confirmTheme(0);
+        assertEquals("bg1", AppPrefsHelper.getInstance(app).preferences.getString("lockbg", null));
+    }
+
+    @Test
     public void previewShowsLookAndCloses() {
         store("lockbg", "bg3");
         PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class).setup().get();
